The subscription screen tells a VIP user only the day on which the subscription expires. Someone deciding whether to cancel cannot tell whether it runs out early that morning or late that evening, although the expiration value should hold the moment. Let the user tap the expiration date to also see the hour and minute in the same color, and tap again to go back to the day alone. The screen should still open with the day only, and the choice should survive a rotation. Lifetime and non-VIP lines should not react to taps.

The date line is built from a prefix, two spaces and the expiration date, and the formatter behind it uses the pattern yyyy-MM-dd. Whatever hour and minute expirationDate holds is dropped at that point. The finished text goes straight into the date view and nothing listens for taps there, so the user has no way to get at the rest of the value. On a screen where people decide about leaving a subscription, the last day is exactly when the hour matters.

The simplest answer would be to widen the pattern so the time is always there. I don't want that: it changes what everybody sees on opening the screen, and the line gets longer for the majority who only care about the day. A tap that reveals the time keeps the present text as the default and needs no new label or layout, since the added part is only digits and a colon.

For the drawing I can lean on the span that is already there. It is set with SPAN_INCLUSIVE_INCLUSIVE, and with that flag text inserted at the end of the span falls inside it once the content sits in a SpannableStringBuilder. So I copy the finished content into a builder and append the time to it, and the brown color stretches over the new characters without a second span. The day text and the day-with-time text then exist side by side, and a tap only picks one of them.

Take a four-character prefix and an expiration of 2030-01-05 at 18:30 in the device's time zone. Today the line is the prefix, two spaces and 2030-01-05, 16 characters in all, colored from index 4 to 16, and tapping it has no effect in this code. Afterwards the first view is that same text. One tap appends a space and 18:30, which makes 22 characters colored from 4 to 22, and the next tap returns to the 16 characters. An expiration at midnight shows 00:00, which is correct and worth seeing.

Another route is to make the choice a flow and combine it with Pay.payState, so that a tap redraws through the collector. That would run the whole block again, including the loadImage call for the avatar, just to alter a few digits. A small local function that sets the date text avoids this. The first draw and the tap both go through it, so they cannot drift apart.

The state can change while the screen is open, and the same date view also carries the lifetime text and the not-VIP text. If a listener stayed on it after such a change, a tap would put an old expiration date back over the new text. Each emission therefore first removes the listener and makes the view non-clickable, since clearing a listener alone does not undo the clickable flag. Only the branch that shows an expiration date sets one again. A fresh emission with a date respects the current choice, so a reload does not fold the time away.

A rotation recreates the activity, and a plain local variable would fall back to the day. I keep the choice in the activity's savedStateRegistry, which holds reading, storing and the variable together where the formatters are set up. With nothing saved it is false, so a first opening shows the day. The settings dialog opens the screen with SubInfoActivity.start and an activity only, and that call needs no change.

A test should pin the first text for a fixed date and time zone, the text and span end after one tap, and the original text after two. It should also recreate the activity with the time shown and expect it to remain. Last, it should move from a dated state to a lifetime one and to a non-VIP one, and check that the view is no longer clickable and that its text stays put. The comment describing the date line also has to mention the optional time, or it becomes untrue.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -52,6 +53,15 @@
         // Renders expirationDate as digit-only year-month-day text, for example 2030-01-05 style,
         // using the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Renders the time of day that can follow that text, including the separating space.
+        val timeFormat = SimpleDateFormat(" HH:mm", Locale.getDefault())
+        // Whether the expiration date is shown with its time of day. The choice is kept in the
+        // saved state, so it survives a rotation; a first opening shows the day only.
+        val restored = savedStateRegistry.consumeRestoredStateForKey("expire_date")
+        var showTime = restored?.getBoolean("show_time") ?: false
+        savedStateRegistry.registerSavedStateProvider("expire_date") {
+            Bundle().apply { putBoolean("show_time", showTime) }
+        }
         lifecycleScope.launch {
             Pay.payState.collectLatest {
                 // A null state or a null name both fall back to the fixed guest label.
@@ -59,6 +69,10 @@
                 // Without a state or avatar the string "APP_ICON" is passed instead; if
                 // subscribeConfig is null no image is loaded at all.
                 Pay.subscribeConfig?.loadImage(avatar, it?.avatar ?: "APP_ICON", 35f)
+                // Only an expiration date reacts to taps. Clearing the listener first keeps an old
+                // date from being drawn over the text of a newer state.
+                date.setOnClickListener(null)
+                date.isClickable = false
                 if (it?.isVip == true) {
                     vipBadge.visibility = View.VISIBLE
                     if (it.isExpired) {
@@ -70,7 +84,7 @@
                         )
                     } else {
                         // The date line is the prefix, two spaces, then the formatted expiration
-                        // date.
+                        // date. The time of day follows only while the user has switched it on.
                         val prefix = getString(R.string.pay_sdk_expire_date)
                         val content = SpannableString(
                             buildString {
@@ -87,7 +101,20 @@
                             content.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
-                        date.text = content
+                        // The end of the span is inclusive, so the appended time of day gets the
+                        // same brown color as the date.
+                        val contentWithTime = SpannableStringBuilder(content)
+                            .append(timeFormat.format(it.expirationDate))
+
+                        fun showDate() {
+                            date.text = if (showTime) contentWithTime else content
+                        }
+                        showDate()
+                        // A tap redraws this line alone, so the avatar is not loaded again.
+                        date.setOnClickListener {
+                            showTime = !showTime
+                            showDate()
+                        }
                     }
                 } else {
                     // GONE rather than INVISIBLE, so the badge frees its layout space for non-VIP
